Builders can be added to the global registry but never taken out again. Once a builder is registered it stays active for the rest of the session. A tool that wants to switch off its builder, or a test that registers one and should clean up afterwards, has no way to do so. Callers also cannot ask whether a given builder instance is currently registered. I would like a supported way to withdraw a builder and a way to check whether one is registered. Neither should force the "Build" OpenTools initialization to run.

The registry is a static `ArrayList` called `builders`. It stays null until the first `getBuilders` call creates it and runs `PrimeTime.initializeOpenTools("Build")`. `registerBuilder` throws an `AssertionException` while the list is null and otherwise appends. Nothing ever removes an entry. Every helper that asks "which builders apply" sees every builder that was ever added: `getBuildExtensions`, `getBuildExceptions`, and through them `SourceFinder`. So does the build machinery that calls `getBuilders` repeatedly. The registry has a way in but no way out. That is the gap.

I want two additions. `unregisterBuilder(Builder)` withdraws a builder and returns whether anything was removed. `isBuilderRegistered(Builder)` reports whether an instance is currently in the list. Both fit the class's stated role as "only useful as a registry". Some test code registers an `ExternalTaskBuilder` directly after calling `getBuilders`, and it is exactly the kind of caller that would want to undo that registration.

The first design question is what to do while `builders` is still null. One option mirrors `registerBuilder` and throws. Another calls `getBuilders()` first so the list exists. I reject both. Calling `getBuilders` only to remove something would run the whole "Build" OpenTools initialization as a side effect of a cleanup call, which is backwards. Throwing would make cleanup code fragile when it runs before anything touched the registry. A null list simply holds no builders, so `unregisterBuilder` returns false and `isBuilderRegistered` returns false, and neither triggers initialization. The field's comment currently mentions only `registerBuilder`'s behaviour, so I'll extend it to cover the two new methods.

The second question is how to match entries. `ArrayList.remove(Object)` and `contains` go through `equals`. A builder class that overrides `equals` could then remove a different instance, or match one. The registry holds instances, so I compare with `==`. The loop walks the list from the end so that `remove(int)` doesn't shift indexes I have yet to visit. It removes every occurrence. `registerBuilder` does not guard against duplicates, so the same instance can appear twice. If only one copy were removed, the builder would still be active after the caller believed it gone.

Example: suppose the list holds builders A, B, A, with A registered twice. Under the present code there is no way back to a list without A. Under the new code, `unregisterBuilder(A)` checks index 2 (A, removed), then index 1 (B, kept), then index 0 (A, removed). That leaves just B and returns true. A second `unregisterBuilder(A)` finds nothing and returns false. Before any `getBuilders` call, `unregisterBuilder(A)` returns false and the list stays null. Once initialization eventually runs, the registrations made during it proceed as before.

The new methods change nothing else. `registerBuilder` keeps its assertion, `getBuilders` keeps its lazy initialization, and the merge order in `getBuildExceptions` is untouched. Existing callers compile and behave identically. A caller that removes its builder later in the session will, however, see that builder disappear from `getBuilders` results and from the merged extensions and exceptions.

Two existing comments need an honest addition. `getBuilders` says each call returns a new array, so changing it does not change the registry. That remains true. The converse matters now too: an array obtained earlier still contains a builder unregistered afterwards, and I'll say so there. Likewise, `SourceFinder(Project)` reads the extensions and exceptions once in its constructor. A finder built before an unregistration keeps treating that builder's extensions as sources. I'll note that above the constructor rather than make `SourceFinder` re-query, because re-querying would change its cost and behaviour for every caller.

A test should pin down several cases. Unregistering before initialization returns false and leaves `getBuilders` to initialize normally afterwards. Registering a builder, then unregistering it, removes it from a fresh `getBuilders` array and makes `isBuilderRegistered` false. A doubly registered instance is fully removed by one call. A second unregister returns false. A different instance that compares equal is left in place. Finally, an array taken before removal still holds the builder.

@@ -31,7 +31,8 @@
 
     /**
      * Null until the first getBuilders call; registerBuilder rejects registrations while it is
-     * null.
+     * null, while unregisterBuilder and isBuilderRegistered treat it as holding no builders and
+     * do not trigger the "Build" initialization.
      */
     private static ArrayList builders;
 
@@ -76,7 +77,8 @@
             builders = new ArrayList ();
             PrimeTime.initializeOpenTools("Build");
         }
-        // Each call returns a new array, so changing it does not change the registry.
+        // Each call returns a new array, so changing it does not change the registry, and a
+        // builder unregistered afterwards stays in arrays that were already returned.
         return (Builder[]) builders.toArray(new Builder[builders.size()]);
     }
     /**
@@ -88,6 +90,43 @@
         if (builders == null)
             throw new AssertionException("Builders must be registered in the 'Build' OpenTools category");
         builders.add(builder);
+    }
+    /**
+    * Removes the given builder from the list
+    * of builders to be activated. Every registration
+    * of the same instance is withdrawn.
+    * @param builder Builder
+    * @return true if the builder was registered
+    **/
+    public static boolean unregisterBuilder(Builder builder) {
+        // Removing must not run the 'Build' OpenTools initialization, so a registry that has not
+        // been created yet simply holds nothing to remove.
+        if (builders == null)
+            return false;
+        boolean removed = false;
+        // Compared by identity so that a builder overriding equals cannot take another instance
+        // out with it; walking backwards keeps the remaining indexes valid.
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            if (builders.get(i) == builder) {
+                builders.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+    * Tells whether the given builder instance is currently registered.
+    * @param builder Builder
+    * @return boolean
+    **/
+    public static boolean isBuilderRegistered(Builder builder) {
+        if (builders == null)
+            return false;
+        for (int i = 0; i < builders.size(); i++) {
+            if (builders.get(i) == builder)
+                return true;
+        }
+        return false;
     }
 
     private BuilderManager() {
@@ -137,6 +176,8 @@
             }
         }
 
+        // Extensions and exceptions are read once here, so builders registered or unregistered
+        // afterwards do not change what this finder reports.
         public SourceFinder(Project targetProject) {
             this(
                 BuilderManager.getBuildExtensions(targetProject),
